When writing a train plan to the watch fails, the error is only logged. The caller sees progress stop and cannot tell a failed transfer from a slow one. The screen must also supply its own coroutine, although every server call is launched by the view model and observed through LiveData.

Let a screen start the transfer from the view model and observe its progress and its final success or failure. A start requested while such a transfer is still running should be ignored. Code that calls the existing suspend function directly must keep working, and should also learn whether the write succeeded.

writeTrainPlanToWatch is a suspend function with an onProgress callback and no result. Its body ends with onProgress(1F), and any Exception goes to a catch block that calls Log.e and e.printStackTrace() and then falls out of the function. Both endings look the same to the caller, because the function returns Unit either way. The only hint of success is that 1F has been reported, so a screen would have to notice that 1F is missing after the call returns.

The function is also unlike the server calls in the same class. addUserPlan, for example, wraps its work in launchIO and posts the result to addPlanLiveData, so a screen only observes. For the watch write, the screen has to provide the coroutine and hold the progress itself. If that coroutine is tied to an activity, it probably ends when the activity is recreated, which is a bad moment to abandon a flash write. launchIO comes from the base view model and is probably tied to the view model's lifetime, but I still have to check that.

The smallest part of the solution is to make writeTrainPlanToWatch return a Boolean: true after onProgress(1F), false at the end of the catch block. I prefer this to an extra failure callback. A new lambda parameter after onProgress would capture the trailing lambda of existing calls, and one before it would break calls that pass three positional arguments. A caller that ignores the result still compiles, and the parameters stay as they are. Exceptions are still caught and logged exactly as before, so nobody has to handle a new throw.

On top of that I add startTrainPlanTransfer, which runs the write inside launchIO and posts to trainPlanTransferLiveData. I use one LiveData carrying a TrainPlanTransferState instead of separate ones for progress and result. LiveData replays its last value to a new observer, so a separate result would still hold false from a failed first attempt while the second attempt is running. With a single state, each new transfer begins by posting progress 0F with isSuccess null, which replaces the old outcome. postValue may drop intermediate values when they arrive quickly, but the latest value is the one delivered, so the outcome posted at the end reaches the observer.

Suppose the cast before switchTrainPlanNotify throws because getMasterDevice() no longer returns a Watch900. Today the exception is logged, 1F is never reported and the function returns nothing useful. With the new code the function returns false, and the LiveData ends with the last reported progress and isSuccess set to false. If every step succeeds, the last callback value is 1F today as well, but now the function also returns true and the final state is progress 1F with isSuccess true.

Starting from the view model makes a double tap more dangerous, because two coroutines could write to the same watch at once. An AtomicBoolean, isTransferRunning, is claimed with compareAndSet before launchIO, and a second call returns without posting anything. The flag is cleared in a finally block, so a failed or cancelled transfer does not block the next one. This protects only transfers started through the new function; code that calls the suspend function directly is not covered.

Cancellation needs a thought as well. The existing catch takes Exception, so a CancellationException thrown inside the write is also caught, and it now yields false. That is accurate enough, since the plan did not arrive completely, and I leave the catch as it is. The KDoc promises progress in 0~1F, and I pass on whatever value the callback receives without clamping it.

CreatePlanActivity calls createSportPlan, and PlanSettingActivity receives the view model as a parameter; neither use is affected by a different return type here. Tests should pin down that the suspend function returns true after reporting 1F and false when a step throws. They should also check that the first state of a transfer has isSuccess null, that the final state keeps the last progress, that a second start during a running transfer is ignored, and that a start after a failure runs again.

@@ -30,6 +30,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * State of a train plan transfer to the watch.
+ * @param progress  Last reported transfer progress
+ * @param isSuccess  null while the transfer is running, then whether it succeeded
+ */
+data class TrainPlanTransferState(val progress: Float, val isSuccess: Boolean? = null)
+
 class SportPlanInfoViewModel : BaseReactiveViewModel() {
     /**
      * Each LiveData is created lazily on first access. postValue is used so results can be set
@@ -44,6 +53,10 @@
     val sportResultUpdateLiveData by lazy { MutableLiveData<ServerResultData<Any>>() }
     val createPlanLiveData by lazy { MutableLiveData<ServerResultData<Any>>() }
     val deletePlanLiveData by lazy { MutableLiveData<ServerResultData<String?>>() }
+    val trainPlanTransferLiveData by lazy { MutableLiveData<TrainPlanTransferState>() }
+
+    // Set while a transfer started by startTrainPlanTransfer is running.
+    private val isTransferRunning = AtomicBoolean(false)
 
     fun addUserPlan(info: SportPlanSyncInfo) = launchIO {
         addPlanLiveData.postValue(SportPlanRepository.getInstance().addUserSportPlan(info.planId, info.beginTime, info.isNotify, info.notifyTime, info.md5))
@@ -90,8 +103,9 @@
      * 将训练计划写入手表
      * @param bleTrainPlanInfo  Train plan info pack to send to device
      * @param onProgress  Callback for transfer progress info: 0~1F
+     * @return true if every step completed, false if one of them threw
      */
-    suspend fun writeTrainPlanToWatch(bleTrainPlanInfo: BleTrainPlanInfo, device: BaseDeviceInfo, onProgress: (Float) -> Unit) {
+    suspend fun writeTrainPlanToWatch(bleTrainPlanInfo: BleTrainPlanInfo, device: BaseDeviceInfo, onProgress: (Float) -> Unit): Boolean {
         val flashManager = FlashManager()
         // Progress is reported in tenths: steps 1 to 3 report 0.1, 0.2 and 0.3 before the flash
         // write starts.
@@ -135,9 +149,36 @@
             (BoundDeviceManager.getMasterDevice() as Watch900).switchTrainPlanNotify(bleTrainPlanInfo.enableNotify, true)
             // Reaching 1F means every step completed without throwing.
             onProgress(1F)
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Train plan write to watch error, Reason = " + e)
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Runs writeTrainPlanToWatch in its own coroutine and posts progress and outcome to
+     * trainPlanTransferLiveData. A call made while such a transfer is still running is ignored,
+     * so that two of them never write to the watch at the same time.
+     */
+    fun startTrainPlanTransfer(bleTrainPlanInfo: BleTrainPlanInfo, device: BaseDeviceInfo) {
+        if (!isTransferRunning.compareAndSet(false, true)) {
+            return
+        }
+        launchIO {
+            try {
+                var lastProgress = 0F
+                // Replaces the outcome of an earlier transfer before this one reports anything.
+                trainPlanTransferLiveData.postValue(TrainPlanTransferState(lastProgress))
+                val isSuccess = writeTrainPlanToWatch(bleTrainPlanInfo, device) { progress ->
+                    lastProgress = progress
+                    trainPlanTransferLiveData.postValue(TrainPlanTransferState(progress))
+                }
+                trainPlanTransferLiveData.postValue(TrainPlanTransferState(lastProgress, isSuccess))
+            } finally {
+                isTransferRunning.set(false)
+            }
         }
     }
 
